The tests for the escrow pay screen only check that the timeout fires once DISPOSE_TIME has passed. Nothing checks that it does not fire early, that a successful result cancels it, that an error page without JSON leaves it running, or that a page other than the result page does not start it. Any of these could break without a test failing: the screen could close with 处理超时 too soon, after a success, or on an ordinary page. Please add coverage so that each of these timeout cases is pinned down.

The timeout test starts the activity with a tiny form, tells the WebViewClient that the result page under DataHandler.DOMAIN has started, and advances the main looper by exactly DISPOSE_TIME. It then asserts that the activity is finishing with RESULT_OK and rs set to 处理超时. The success test drives a real opening form to its result and checks the 开户成功 dialog and the IsOpenEscrow preference. Neither test says anything about the timer outside that one path.

This leaves four gaps, all about the same timer. First, the looper jumps by the whole DISPOSE_TIME at once, so a timer posted with a much shorter delay, or with none, still passes. The comment says "exactly DISPOSE_TIME must be enough", but "not less" is never checked. Second, the success test never waits after the result arrives. If the screen kept its pending timeout, it could later overwrite the success with 处理超时, and the test would not notice. Third, the success test feeds a 502 gateway page into showResult before the real result, and the comment there says such a page is not a result. The timeout is the other side of that rule: a page with no JSON must not count as a report and must leave the timer running. Fourth, nothing shows that only the result page arms the timer. An ordinary navigation such as about:blank, which loading data into a WebView commonly reports, must not close the screen.

For the boundary I split the looper advance. Advancing DISPOSE_TIME - 1 must leave isFinishing false, and a further 1 ms must make it true with the same result code and extra as before. So with a timer posted at DISPOSE_TIME, nothing happens at DISPOSE_TIME - 1 and the screen closes at DISPOSE_TIME. With a timer wrongly posted at, say, half of it, the first assertion fails. This keeps the existing checks and makes them stricter. It does not change what the test already demands. I rewrite the comment above it to say both halves.

For cancellation, right after the IsOpenEscrow assertion I advance DISPOSE_TIME and read the result intent. The success path may or may not set a result of its own, and I do not want to pin a value the test does not know. So the check is that the intent is either null or carries an rs other than 处理超时. That is exactly the failure I care about and nothing more. The scroll checks that follow work on views that exist whether or not the activity is finishing, so I leave them after it.

The gateway case gets its own test. It starts and finishes the result page through the client, calls showResult with the same 502 body the success test uses, advances DISPOSE_TIME and expects 处理超时. showResult is probably a helper on the shared base class, and I call it just as the success test does. The non-result case starts about:blank, advances DISPOSE_TIME, and asserts the screen is still open. Both reuse the start helper and the same way of looking up R.id.webView, so they match the existing tests.

I considered a test that enters a wrong random code to reach a failed opening result. It would need me to guess the failure dialog text and the stub's behaviour, which this file does not show. These timer cases rest only on about:blank and on strings and constants the file already uses.

Beyond the tests, assertFalse needs a static import next to assertEquals and assertTrue. The header comment describes what the class is tested for, so I extend it. It should now say that a success cancels the timeout, that a page without JSON does not stop it, that the screen must not close before DISPOSE_TIME, and that non-result pages arm nothing.

What these tests pin down is the full life of the timer. It is armed only by the result page, it is not disarmed by a page without JSON, it fires no earlier than DISPOSE_TIME, and it never reports 处理超时 once a real result has come back.

@@ -1,12 +1,15 @@
 /*
  * Tests WebViewPayActivity, which shows an escrow form given as html. A real opening form is
  * fetched from the stub with OPT 171 and submitted through to the result page; a successful result
- * must set IsOpenEscrow in the preferences, and scrolling the page hides the back button. A result
- * page that never reports back must close the screen with 处理超时 after DISPOSE_TIME.
+ * must set IsOpenEscrow in the preferences and cancel the pending timeout, and scrolling the page
+ * hides the back button. A result page that never reports back, or only shows a page without
+ * JSON, must close the screen with 处理超时 after DISPOSE_TIME and not before; a page that is not
+ * the result page starts no timeout.
  */
 package com.quanotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,10 @@
 		showResult(wv, result);
 		dialog("开户成功");
 		assertTrue(act.getSharedPreferences(MSettings.NAME, 0).getBoolean("IsOpenEscrow", false));
+		// 结果已经回来，等满 DISPOSE_TIME 也不能再报处理超时
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WebViewPayActivity.DISPOSE_TIME));
+		Intent rs = shadowOf(act).getResultIntent();
+		assertTrue(rs == null || !"处理超时".equals(rs.getStringExtra("rs")));
 
 		View back = act.findViewById(R.id.title_back_btn);
 		wv.scrollTo(0, 100);
@@ -82,11 +89,37 @@
 		WebViewPayActivity act = start("<p>表单</p>");
 		WebView wv = (WebView) act.findViewById(R.id.webView);
 		shadowOf(wv).getWebViewClient().onPageStarted(wv, DataHandler.DOMAIN + "front/PaymentAction/result", null);
-		// Advancing exactly DISPOSE_TIME must be enough to close the screen, and the result is
-		// RESULT_OK carrying rs 处理超时 rather than a cancel.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WebViewPayActivity.DISPOSE_TIME));
+		// One millisecond short of DISPOSE_TIME must leave the screen open; advancing the rest must
+		// be enough to close it, and the result is RESULT_OK carrying rs 处理超时 rather than a cancel.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WebViewPayActivity.DISPOSE_TIME - 1));
+		assertFalse(act.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(act.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 		assertEquals("处理超时", shadowOf(act).getResultIntent().getStringExtra("rs"));
 	}
+
+	@Test
+	public void result_page_without_json_still_times_out() {
+		WebViewPayActivity act = start("<p>表单</p>");
+		WebView wv = (WebView) act.findViewById(R.id.webView);
+		String page = DataHandler.DOMAIN + "front/PaymentAction/result";
+		WebViewClient client = shadowOf(wv).getWebViewClient();
+		client.onPageStarted(wv, page, null);
+		client.onPageFinished(wv, page);
+		// 网关错误页没有JSON，不算回报结果，超时照样生效
+		showResult(wv, "<body>502 Bad Gateway</body>");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WebViewPayActivity.DISPOSE_TIME));
+		assertTrue(act.isFinishing());
+		assertEquals("处理超时", shadowOf(act).getResultIntent().getStringExtra("rs"));
+	}
+
+	@Test
+	public void non_result_page_starts_no_timeout() {
+		WebViewPayActivity act = start("<p>表单</p>");
+		WebView wv = (WebView) act.findViewById(R.id.webView);
+		shadowOf(wv).getWebViewClient().onPageStarted(wv, "about:blank", null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WebViewPayActivity.DISPOSE_TIME));
+		assertFalse(act.isFinishing());
+	}
 }
